The bit reader has no way to notice that its input has run out. When the underlying stream is exhausted, single-bit and multi-bit reads silently return 1 bits, and a byte-aligned string read returns a half-filled buffer with the byte count still advanced as if everything arrived. A truncated container or packet header therefore decodes into plausible-looking garbage. I want an opt-in strict mode where any read or skip that needs data past the end of the stream fails with an EOFException. Existing callers that do not opt in must behave exactly as they do today.

Every bit this class hands out comes from `currentByte`, which `readBit` refills with `input.read()` whenever `bitsLeft` drops below zero. `InputStream.read()` returns -1 at the end of the stream, and nothing checks for that. The value is stored as is, `bytesRead` is incremented, and `currentByte >> bitsLeft-- & 1` on -1 yields 1 for every shift. So past the end the reader produces an endless run of 1 bits. `readBits`, `readLongBits`, `readSignedBits`, `readLittleEndianInt` and the unaligned branch of `readBytes` are all built on `readBit`, so they inherit this.

Take a stream holding only the byte 0xA5 and call `readBits(16)`. The first eight bits are 10100101. The refill then stores -1, and the next eight bits are all 1. The result is 0xA5FF, which is 42495, and `getBytesRead()` reports 2 although only one byte existed. A header parser that reads a sequence number this way gets a valid-looking number with no hint that the packet was cut short.

The byte-aligned branch of `readBytes` has its own form of the problem. It adds `length` to `bytesRead` before reading anything. It then loops with `(position += input.read(...)) < 0` as its only exit on failure. If two bytes arrive and the stream then ends during a four-byte `readString(4)`, each further -1 decrements `position` until it goes negative, and the method returns quietly. The buffer holds two real bytes and two zeros, and `bytesRead` claims four. `skipBits` is similar: it ends with a bare `input.read()` into `currentByte`. Its skip loop only gives up when `skip()` returns a negative number, which `InputStream.skip` does not normally do at the end of the stream.

I will not change what happens by default. Code that reads a container signature with `readString(4)` or header fields with `readBits`, and then calls `getBytesRead()`, depends on these methods never throwing at the end of the stream. Throwing there would be a visible change for code that has never asked for it. So the new behaviour is an option. A `failOnEndOfStream` field defaults to false. A two-argument constructor sets it, and a setter and getter allow it to be switched on a reader that already exists, for example one built with the no-argument constructor. Every new check is guarded by that flag, so with the flag off each method does exactly what it does now.

The core of the change is one private helper, `readNextByte()`. It calls `input.read()` and throws `EOFException` when the result is negative and the flag is set; otherwise it returns the value unchanged. `readBit` and the final refill in `skipBits` both go through it. With the flag off, `input.read()` is called at the same moments as before and the same value is stored.

In `readBit` I also move `bitsLeft = 7` after the read. In the default mode this changes nothing, because the helper cannot throw there. In strict mode it means a failed refill leaves `bitsLeft` at -1 and `bytesRead` untouched. The reader's state still describes what was actually consumed, and a later read simply tries the stream again.

I considered a different approach: a `-1` sentinel check in `readBits` alone, or a public method to test whether the stream is at its end. The sentinel check would miss `readLongBits` and `readBoolean`. An end-of-stream test would need a peek that `InputStream` cannot do without mark support. Handling it at the one place where a byte enters the reader covers every bit-level method at once. `EOFException` is the standard signal for this, and every method already declares `IOException`, so no signatures change.

The aligned `readBytes` loop needs its own check, because it reads in bulk through `input.read(buffer, off, len)` instead of the single-byte refill. I take the count into a local first. If it is negative and the flag is set, I subtract the bytes that never arrived, `length - position`, from `bytesRead` and throw an `EOFException` whose message gives how many of the requested bytes arrived. Otherwise the old expression `(position += count) < 0` still decides the early return. In the default mode the loop keeps its current behaviour exactly, odd as it is.

For the skip loop in `skipBits`, a zero from `skip()` is ambiguous: the stream may be at its end, or it may just have declined to skip. In strict mode, whenever `skip()` returns zero or less, I read a single byte through `readNextByte()`. That read throws at the true end, and otherwise it counts as one skipped byte. Without the flag, the existing `skip < 0L` return and the loop are left as they are. Some streams, file streams probably among them, may report a skip past the end as successful. In that case the error only appears at the next refill, either at the end of `skipBits` when part of a byte is still needed, or at the next read. That is acceptable: the caller still gets an exception before it consumes invented bits. Unlike `readBit`, `skipBits` has already updated `bitsLeft` and `bytesRead` before it touches the stream, so after an `EOFException` from a skip the reader's position should be treated as meaningless.

With the flag on, the 0xA5 example gives `readBits(16)` eight good bits, and then the ninth `readBit` throws `EOFException`. `getBytesRead()` still reports 1. The two-byte stream read with `readString(4)` throws "Stream ended after 2 of 4 bytes", and `bytesRead` is 2 instead of 4. With the flag off, both calls still return 0xA5FF and a string padded with two NUL characters, as they do now.

The class comment describes how bits are read, so I extend it to state the default end-of-stream behaviour, which returns 1 bits, and what the strict mode changes. Nothing else in the comments becomes false. The comment about the aligned path in `readBytes` and the skip comments still describe the code. I add `java.io.EOFException` to the imports.

Tests should cover both modes on short inputs. In the default mode, `readBits(16)` on a single 0xA5 byte must still return 0xA5FF with a byte count of 2, and the aligned `readString` on a truncated stream must still return a padded string. In strict mode, the same calls must throw `EOFException` with `getBytesRead()` at 1 and 2 respectively. `readBits(8)` followed by `readBits(8)` on two bytes must succeed without a throw. `skipBits` past the end must throw once a partial byte is needed, or on a stream whose `skip()` returns 0. After a failed `readBit`, a reader whose source gains more data must resume from a clean byte boundary.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads bits most significant first; bitsLeft is the index of the next bit in currentByte, or -1
- * when none is buffered.
+ * when none is buffered. By default the end of the stream is not reported: read() returns -1
+ * there, so further reads yield 1 bits. With failOnEndOfStream set, any read or skip that needs
+ * data past the end throws EOFException instead.
  */
 public class BitInputStream {
     private InputStream input;
+    private boolean failOnEndOfStream;
     private int currentByte;
     private int bitsLeft = -1;
     private int bytesRead;
@@ -21,6 +25,23 @@
         bytesRead = 0;
     }
 
+    /**
+     * With failOnEndOfStream set, running out of input throws EOFException instead of yielding
+     * the bits of -1.
+     */
+    public BitInputStream(InputStream input, boolean failOnEndOfStream) {
+        this(input);
+        this.failOnEndOfStream = failOnEndOfStream;
+    }
+
+    public void setFailOnEndOfStream(boolean failOnEndOfStream) {
+        this.failOnEndOfStream = failOnEndOfStream;
+    }
+
+    public boolean isFailOnEndOfStream() {
+        return failOnEndOfStream;
+    }
+
     public void discardBits() {
         bitsLeft = -1;
     }
@@ -29,10 +50,18 @@
         return bytesRead;
     }
 
+    private int readNextByte() throws IOException {
+        int value = input.read();
+        if (value < 0 && failOnEndOfStream)
+            throw new EOFException("Stream ended after " + bytesRead + " bytes");
+        return value;
+    }
+
     public int readBit() throws IOException {
         if (bitsLeft < 0) {
+            // Read first, so a failed refill leaves bitsLeft and bytesRead untouched.
+            currentByte = readNextByte();
             bitsLeft = 7;
-            currentByte = input.read();
             bytesRead++;
         }
         return (currentByte >> bitsLeft-- & 1);
@@ -48,9 +77,16 @@
         if (bitsLeft == -1) {
             int position;
             bytesRead += length;
-            for (position = 0; position < length; )
-                if ((position += input.read(buffer, offset + position, length - position)) < 0)
+            for (position = 0; position < length; ) {
+                int count = input.read(buffer, offset + position, length - position);
+                if (count < 0 && failOnEndOfStream) {
+                    // Only the bytes that actually arrived count as read.
+                    bytesRead -= length - position;
+                    throw new EOFException("Stream ended after " + position + " of " + length + " bytes");
+                }
+                if ((position += count) < 0)
                     return;
+            }
         } else {
             for (int position = offset; position < offset + length; position++)
                 buffer[position] = (byte) readBits(8);
@@ -129,12 +165,17 @@
                 bytesToSkip--;
             while (bytesToSkip > 0) {
                 long skip = input.skip(bytesToSkip);
+                if (skip <= 0L && failOnEndOfStream) {
+                    // skip() may stop short before the end; one read tells the two cases apart.
+                    readNextByte();
+                    skip = 1L;
+                }
                 if (skip < 0L)
                     return;
                 bytesToSkip -= (int) skip;
             }
             if (bitsLeft >= 0)
-                currentByte = input.read();
+                currentByte = readNextByte();
         }
     }
 }
